The flow tests only ever import a CSV that holds a single record, so nothing checks that the import step handles a file with several accounts. A bug that stops after the first record, or counts records wrongly, would go unnoticed. Right now `testImportPreview` is the only place that fills in the preview settings (role, user type, column mapping, default status), and it does so inline, which makes a second import scenario awkward to write. I want a test that uploads a two-record file, takes it through to the result and expects both accounts to be imported.

Today every test that uploads a file builds its upload from createCSVFromUser, which writes exactly one record of 15 comma-separated properties followed by a newline. testImportPreview runs that single record from UploadImportFile through AssignImportColumns and ImportPreview to ImportResult. It then asserts one imported account, zero updated and zero failed. That is the only end-to-end check of the import. With a one-record file it cannot tell a correct importer from one that reads only the first record, or one that increments its counter once per file instead of once per record.

The gap worth closing is a file with more than one record. The record separator set on the form is "\n", and createCSVFromUser already ends its line with "\n". Concatenating two such lines therefore gives a well-formed two-record file without any change to the separators. The expected outcome is easy to state: two imported, zero updated, zero errors.

What blocks a second scenario is the block at the end of testImportPreview. It looks up Acl.getGroupRoles(GroupDto.ACCOUNT_GROUP), asserts the collection is non-empty and sets the form's roleId from the first role. It builds and autowires an ImportAccountAction by hand, runs createPreviewParameterList against a MockRequestContext and copies the available user types from the "formObject" entry of that context's flow scope. It then pads the import field map with "0" for every unmapped column order and sets the default user type and status. About forty lines of that would have to be copied verbatim into a second test. I move them into a private helper, fillImportSettings, which takes the MockExternalContext because the hand-made MockRequestContext needs it as its external context. testImportPreview calls the helper where the block stood, so its sequence of events and assertions stays as it is. The helper keeps the two assertTrue checks ("No roles defined", "No user type defined"), so no check gets looser. They now guard both tests.

I considered a helper that drives the whole path from UploadImportFile to ImportPreview. testImportPreview, though, has its own back and next round trip between ImportPreview and AssignImportColumns before the settings are filled in, so a full-path helper would either drop that detour or need parameters for it. Extracting only the settings step leaves each test's event sequence visible in the test itself, which matches how the other tests in the class are written.

For the CSV I add createCSVFromUsers, which takes any number of users and concatenates createCSVFromUser for each. I use varargs because the class already relies on Java 5 generics. Each record keeps the exact format the single-record helper produces, with the same unquoted values and the same textual null for missing properties. The new test therefore exercises nothing about the format beyond the record count.

The choice of users matters. The stored user from onSetUp is imported as a new account in testImportPreview, but whether an earlier test's import is still in the database when the new test runs depends on how the persistence base class handles transactions. That probably involves a rollback, but I do not want the new test to depend on it. The new test therefore builds two fresh users with TestObjectFactory.createUser and never stores them. Their records describe accounts that should not exist yet, which justifies expecting 2 imported and 0 updated. This assumes createUser produces distinct names on each call, which it probably does, since onSetUp already relies on it for a fresh user per test.

The servlet request is still built from the stored user, exactly as in testImportPreview, because the flow and the hand-run action probably take the acting user from the request. Nothing about that user changes, and onTearDown still deletes it. The two CSV users are never stored, so there is nothing extra for tearDown to remove. Any imported accounts are left behind in the same way testImportPreview already leaves its one.

For a concrete comparison, the existing test uploads a file of one line, so form.getImportedAccounts() must be 1. In the new test the file has two lines, each with 15 fields. The field list that drives the padding loop should still have 15 entries, because the columns are the same. The padding loop, with for example only key "2" mapped, would add keys "1" and "3" through "15" with "0", just as before. After the final next the new test expects getImportedAccounts() to be 2, with getUpdatedAccounts() and getErrorAccounts() both 0. An importer that handled only the first record would report 1 and fail the first assertEquals.

The new test follows the same shape as testAssignImportColumns and testImportPreview. It sets the current state to UploadImportFile and places the form under "importForm" in flow scope, so the flow works on the same instance the test inspects. It fires next twice and asserts AssignImportColumns and then ImportPreview. I also assert that the import field map is set after the upload step, because fillImportSettings dereferences it. A failure there should point at the upload rather than surface as a NullPointerException inside the helper.

After fillImportSettings, the test fires next once more and asserts ImportResult before checking the counters. testImportPreview does not assert the state reached between its back/next round trip and the settings step, and I leave that test's assertions as they are. In the new test the state is asserted at every step, so the run cannot reach the counters from an unexpected state.

The comments that describe the file need adjusting. The class header says the flow is driven "using a stored test user and a one-line CSV built from that user". That is no longer true for every test, so it should say that the import runs once for a single-record file from the stored user and once for a two-record file from unstored users. The comment in testImportPreview that the CSV holds a single record remains true for that test. The comment on createCSVFromUser about building one record also stays accurate, since the multi-record helper builds on it. The comment above the hand-built action moves with the code into the helper and still describes what it does.

No other file is affected. The suite registers ImportAccountTests by class, so JUnit picks up the new public test method automatically, and the helpers are private.

What the new test pins down is that the record separator really splits the upload into records, and that each record is imported and counted separately. It also confirms that the column mapping built from the first record still applies to the second.

@@ -1,10 +1,12 @@
 /*
  * Drives the account import web flow from flows/importAccount.xml through its states, using a
- * stored test user and a one-line CSV built from that user. Each test puts its own
+ * stored test user and CSV files built from test users. Each test puts its own
  * ImportAccountForm into flow scope under "importForm" before resuming, so the flow works on the
  * same instance the test later inspects. Tests either start the flow or jump to a state with
  * setCurrentState. They then fire events such as next, back and continue and assert the state
- * reached. onSetUp stores the user and onTearDown deletes it.
+ * reached. The import runs once for a one-line CSV built from the stored user and once for a
+ * two-record CSV built from users that are never stored. onSetUp stores the user and onTearDown
+ * deletes it.
  */
 package com.oblavel.codebeamer.flow.test;
 
@@ -185,6 +187,85 @@
 		context.setEventId("next");
 		resumeFlow(context);
 		
+		// Role, user type, column mapping and defaults are filled in the same way for every
+		// import run.
+		fillImportSettings(context);
+		
+		// The CSV holds a single record, which matches the expected one imported account with no
+		// updated or failed ones.
+		context.setEventId("next");
+		resumeFlow(context);
+		assertCurrentStateEquals("ImportResult");
+		
+		assertEquals(1, form.getImportedAccounts());
+		assertEquals(0, form.getUpdatedAccounts());
+		assertEquals(0, form.getErrorAccounts());
+	}
+	
+	public void testImportPreviewMultipleRecords() throws Exception {
+		form = createFormObject();
+
+		// Two users that are only written into the CSV and never stored, so the file carries two
+		// records for accounts that do not exist yet.
+		UserDto firstImportUser = TestObjectFactory.createUser();
+		UserDto secondImportUser = TestObjectFactory.createUser();
+
+		MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest(user);
+		MockExternalContext context = new MockExternalContext();
+		context.setNativeRequest(request);
+
+		// The record separator matches the newline that ends each record of createCSVFromUsers.
+		form.setImportFile(MockObjectFactory.createMockMultipartFile(importFileName, createCSVFromUsers(firstImportUser, secondImportUser)));
+		form.setFieldSeparator(",");
+		form.setRecordSeparator("\n");
+
+		setCurrentState("UploadImportFile");
+		getFlowScope().put("importForm", form);
+
+		context.setEventId("next");
+		resumeFlow(context);
+		assertCurrentStateEquals("AssignImportColumns");
+
+		// fillImportSettings works on the mapping the upload step created.
+		assertNotNull(form.getImportFieldMap());
+
+		context.setEventId("next");
+		resumeFlow(context);
+		assertCurrentStateEquals("ImportPreview");
+
+		fillImportSettings(context);
+
+		// Each of the two records becomes a new account; none is updated or rejected.
+		context.setEventId("next");
+		resumeFlow(context);
+		assertCurrentStateEquals("ImportResult");
+
+		assertEquals(2, form.getImportedAccounts());
+		assertEquals(0, form.getUpdatedAccounts());
+		assertEquals(0, form.getErrorAccounts());
+	}
+	
+	public void testImportResult() throws Exception {
+		form = createFormObject();
+		MockExternalContext context = new MockExternalContext();
+				
+		// Starting in ImportResult, the continue event must end the flow execution.
+		setCurrentState("ImportResult");
+		getFlowScope().put("importForm", form);
+
+		context.setEventId("continue");
+		resumeFlow(context);
+		
+		assertFlowExecutionEnded();
+	}
+	
+	/**
+	 * Fills in what the ImportPreview state needs before its next event: the first role of
+	 * GroupDto.ACCOUNT_GROUP, the first available user type, a "0" mapping for every unmapped
+	 * column and the activated default status. Expects the flow to have passed
+	 * AssignImportColumns with the shared form, so its field list and field map are set.
+	 */
+	private void fillImportSettings(final MockExternalContext context) throws Exception {
 		// The id of the first role found for GroupDto.ACCOUNT_GROUP becomes the form's roleId; the
 		// size check guards iterator().next() against an empty collection.
 		Collection<RoleDto> groupRoles = Acl.getGroupRoles(GroupDto.ACCOUNT_GROUP);
@@ -221,30 +302,6 @@
 
 		form.setDefaultUserType(userTypes.get(0).getValue());
 		form.setDefaultStatus("activated");
-		
-		// The CSV holds a single record, which matches the expected one imported account with no
-		// updated or failed ones.
-		context.setEventId("next");
-		resumeFlow(context);
-		assertCurrentStateEquals("ImportResult");
-		
-		assertEquals(1, form.getImportedAccounts());
-		assertEquals(0, form.getUpdatedAccounts());
-		assertEquals(0, form.getErrorAccounts());
-	}
-	
-	public void testImportResult() throws Exception {
-		form = createFormObject();
-		MockExternalContext context = new MockExternalContext();
-				
-		// Starting in ImportResult, the continue event must end the flow execution.
-		setCurrentState("ImportResult");
-		getFlowScope().put("importForm", form);
-
-		context.setEventId("continue");
-		resumeFlow(context);
-		
-		assertFlowExecutionEnded();
 	}
 	
 	/**
@@ -273,4 +330,18 @@
 
 		return outputLine.toString();
 	}
+	
+	/**
+	 * Builds a CSV with one record per given user, in the given order, each written exactly as
+	 * createCSVFromUser writes it.
+	 */
+	private String createCSVFromUsers(final UserDto... userDtos) throws Exception {
+		StringBuffer csv = new StringBuffer();
+		
+		for (UserDto userDto : userDtos) {
+			csv.append(createCSVFromUser(userDto));
+		}
+		
+		return csv.toString();
+	}
 }
